Protection can only answer yes or no today. When it is off, a caller cannot tell whether the device admin is missing in camera-guard mode, the RECORD_AUDIO permission is missing in the other mode, or the user simply switched protection off. Screens and the widget therefore cannot tell the user what to fix, and would have to repeat the mode and requirement checks themselves to find out. I want Protection to report which of these cases holds, from an instance or from a context alone. The existing yes/no answer must stay exactly as it is.

Right now isProtectionActive folds three separate conditions into one boolean. In admin mode it returns Admin.isAdminActive(context) && the stored flag under Settings.getDisabledKey(context). Otherwise it returns permission.isPermissionGranted(Manifest.permission.RECORD_AUDIO) && that same flag. A false result can mean the requirement for the current mode is missing, or that the requirement is met and the flag is false. Nothing that uses the class can tell these apart without knowing which mode was chosen at construction and running the same checks again.

That matters because the two kinds of "off" call for different responses. A missing admin or permission means the user has to grant something before any toggle can work. A false flag only means the toggle is off. The settings screen, the start screen and the home screen widget all call Protection.isActive, and the widget notification calls protection.isProtectionActive in several places, so any of them that wants to show a hint has to work the reason out again itself. The mode decision through ThisAppCompatActivity.isCameraGuardApp belongs to this class, so the class should be the one to report the reason.

I will add a public nested enum State with four values: MISSING_ADMIN, MISSING_PERMISSION, SWITCHED_OFF and ACTIVE. An instance method getProtectionState returns one of these. A static getState(Context) mirrors the existing static isActive, because most callers use the static form and build a throwaway Protection. isProtectionActive becomes getProtectionState() == State.ACTIVE, so there is one decision path and the boolean cannot drift from the detailed answer.

I also considered a pair of extra boolean getters, such as "has requirement" and "is switched on". That would leave the order of checks up to each caller, and it would still not say which requirement applies to this instance. Another option was an int code, but an enum keeps callers type-safe and lets a switch cover every case. I am not changing applyCameraDisabled. Its failure handling, which stores false and may show an alert, is a separate concern, and changing it could affect what the widget shows.

The order of checks inside getProtectionState is the important detail. The requirement for the current mode comes first, and the stored flag is read only once that requirement holds. This matches the short-circuit order of the current && expressions, so isProtectionActive gives the same value for every combination of inputs. The enum's comment will document this precedence. One consequence: when the admin is missing and the flag is false, the state is MISSING_ADMIN, not SWITCHED_OFF. That is the more useful answer, because fixing the flag alone would not help. In admin mode the RECORD_AUDIO permission is never consulted, and in permission mode the admin is never consulted, again exactly as now. So a permission-mode app with no admin but with the permission and the flag set still reads as ACTIVE.

Two examples. First, an instance in admin mode with no active device admin and the flag stored as true. The present code returns false from isProtectionActive. Under the new code getProtectionState returns MISSING_ADMIN and isProtectionActive still returns false. Second, an instance in permission mode with RECORD_AUDIO granted and the flag missing, so it defaults to false. The present code returns false. The new code returns SWITCHED_OFF and, again, false from isProtectionActive. With the requirement met and the flag true, both versions report true, and the new state is ACTIVE.

Nothing else in the class needs to change, apart from the header comment. It currently says the class reports whether protection is on, so I will reword it to mention the reason as well. The existing static isActive stays as it is, including its comment about building a new Protection and TinyDB on each call, and getState behaves the same way. Every existing call site keeps compiling and gets the same boolean it gets today. No stored key or format changes, because the flag is still read with the same key and the same default of false.

For tests, the existing cases around Protection.isActive with the app context and the camera-guard context should keep passing unchanged. New cases should cover each state. A camera-guard context without an admin should give MISSING_ADMIN even after the flag is set to true. The same context with an admin but the flag false should give SWITCHED_OFF, and with both in place it should give ACTIVE. An app context without RECORD_AUDIO should give MISSING_PERMISSION, and with the permission granted it should give SWITCHED_OFF or ACTIVE depending on the flag. A test should also check, for each of these setups, that isActive equals getState == ACTIVE, so the two entry points stay consistent.

Probably the widget and the settings screen will later switch on the new state to show a specific hint. That follow-up is outside this class, and nothing about the present boolean callers has to change for it.

@@ -1,6 +1,7 @@
 /*
- * Reports whether protection is on and switches the camera through the device policy manager. The
- * mode is fixed at construction by ThisAppCompatActivity.isCameraGuardApp: admin mode needs an
+ * Reports whether protection is on, or which requirement keeps it off, and switches the camera
+ * through the device policy manager. The mode is fixed at construction by
+ * ThisAppCompatActivity.isCameraGuardApp: admin mode needs an
  * active device admin, the other mode needs the RECORD_AUDIO permission, and both also need the
  * flag stored under Settings.getDisabledKey to be true. applyCameraDisabled writes that same flag,
  * so its outcome decides what isProtectionActive later returns.
@@ -25,6 +26,21 @@
     public TinyDB db;
     public boolean adminMode = false;
 
+    /**
+     * Why protection is or is not in effect. The requirement of the current mode is checked before
+     * the stored flag, so a missing admin or permission is reported even when the flag is true.
+     */
+    public enum State {
+        /** Admin mode, but no active device admin. */
+        MISSING_ADMIN,
+        /** Permission mode, but RECORD_AUDIO is not granted. */
+        MISSING_PERMISSION,
+        /** The requirement is met, but the flag under Settings.getDisabledKey is false. */
+        SWITCHED_OFF,
+        /** Protection is in effect. */
+        ACTIVE
+    }
+
     public Protection(Context context) {
         this.context = context;
         db = new TinyDB(context);
@@ -39,11 +55,24 @@
         return new Protection(context).isProtectionActive();
     }
 
+    /**
+     * Like isActive, but tells which requirement is missing when protection is off.
+     */
+    public static State getState(Context context) {
+        return new Protection(context).getProtectionState();
+    }
+
     public boolean isProtectionActive() {
-        if (adminMode) return Admin.isAdminActive(context) && db.getBoolean(Settings.getDisabledKey(context), false);
-        else {
-            return permission.isPermissionGranted(Manifest.permission.RECORD_AUDIO) && db.getBoolean(Settings.getDisabledKey(context), false);
+        return getProtectionState() == State.ACTIVE;
+    }
+
+    public State getProtectionState() {
+        if (adminMode) {
+            if (!Admin.isAdminActive(context)) return State.MISSING_ADMIN;
+        } else if (!permission.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            return State.MISSING_PERMISSION;
         }
+        return db.getBoolean(Settings.getDisabledKey(context), false) ? State.ACTIVE : State.SWITCHED_OFF;
     }
 
     /**
